When a frame model is built, the choice between the home club and the away club is worked out afresh for almost every value that needs it. The highlight color, text color and neutral flag each repeat the same text-color checks. The two logos each repeat the same ownership test, and the frame color is one dense nested expression. Nothing but careful copying keeps these values in agreement. Please restructure this so that each home-or-away question is settled in one readable place and every value that depends on it follows that answer. No resulting value may change for any input.

The constructor derives a lot of fields, and most of the interesting ones come down to picking a club. Today that pick is spelled out inline each time. The highlight color asks hasHomeTextColor and then hasAwayTextColor, the text color asks the same pair with the same arguments, and isNeutral asks them a third time. The logos do something similar with isHomeFrame and isAwayFrame, where primaryLogo and secondaryLogo carry the same condition with swapped results.

The cause is that the answer is never given a name. Each field goes straight from raw checks to a final color or logo, so the next field has nothing to reuse and must start again. The comments already have to make up for this: the one on isNeutral explains that it is true in the same cases in which the text color is -1 and the highlight is 0. That is a relationship between three separate expressions, and only the care of whoever touches them last keeps it true.

The frame color is the hardest to read. It is two four-part conditions, each turned into 1 or 0 and compared with 0 again, nested inside one another. The away half also looks up the frame type value a second time, although typeValue already holds it a few lines earlier. A reader has to unpick all of that to learn a simple rule: type value 0, the right side, and a club color that has text and matches colorHexPattern.

So I want a small private type with three answers, home, away and none, and one method per question. ClubSide fits inside the class, because nothing outside needs it. The questions are which club the frame belongs to, which club colors the frame, which club supplies the text color, and which club the mascot URL points at. The constructor then asks a question and reads the color or logo from the answer.

The obvious cheaper step is to store the four check results in local booleans. That would stop the repetition, but the nested conditionals would stay, and each field would still have to combine the booleans correctly with home first. It would also run the away checks in cases where they are skipped today. Returning a side keeps the order in one place, and the away check still runs only when the home check has not settled the matter.

I am tempted to use one side for both the frame color and the logos, since both start from isHomeFrame and isAwayFrame, but that would be wrong. The logo order depends only on ownership. The frame color also needs a usable club color, and when the home color is unusable the present code goes on to the away tests instead of stopping. If both ownership checks can hold for one frame, the away color is then used. I cannot rule that out from here, so ofFrameColor stays separate from ofFrame and keeps that fall-through.

Take a frame for which isHomeFrame is false and isAwayFrame is true, with type value 0 and an away color that passes the pattern. Under the present lines the frame color is the parsed away club color, the primary logo is the away logo and the secondary logo is the home logo. Under the new ones ofFrameColor answers AWAY and ofFrame answers AWAY, which gives the same three values. The ownership checks run four times in total where they now run six.

Take next a frame for which neither text-color check holds. The present lines give a highlight of 0, a text color of -1 and a neutral flag of true, after six calls. With one textSide of NONE, parsedClubColor returns 0, the text color falls to -1 and the flag is true, after two calls. If only the away check holds, the highlight is the parsed away club color and the text color is the parsed awayClubTextColor, as now, and the flag is false.

The mascot part needs care with its order. The present chain compares the URL with the home mascot image, the home logo, the away mascot image and the away logo, and the first match wins. ofMascot keeps exactly that order. This matters when two of those values are the same, and also when the URL is null: two nulls probably compare as equal, so a missing home mascot image would then select the home color. That may look odd, but it is what callers get today, so I leave it alone.

The club color also has a null case. When the matched club has no color, the value handed to requireNotNull is null, and that check stays where it is. For that reason clubColorOf returns the club's color as it stands and does not turn null into an empty string. Only the no-match case gives an empty string, just as the initial value of mascotClubColor does now. Folding the two cases together would hide a failure that happens today, and nobody asked for that.

Parsing stays lazy too. parsedClubColor calls parseColor only for a real side, and the text color parses only the string belonging to the side that was picked. I would not want to parse both colors up front and then choose, because an unusable color on the other club could then break a model that builds fine today. I do not know how parseColor treats bad input, so the safe course is never to hand it anything it is not given now.

One assumption sits underneath all this: the checks in FrameColors should give the same answer for the same arguments. They take only the timeline, the frame and a text color, so that is probably the case, but it is worth a glance. If it holds, asking once instead of three times changes nothing. If it did not, the present fields could already contradict each other, and a single answer would be the better behavior anyway.

Callers need no adjustment. The constructors, the public fields and withSelected keep their shapes, and the new type is private. The saving is modest but it does recur: the selection code calls withSelected on the models it handles, and that rebuilds the model from its stored inputs, so every check is repeated on each such call. I would still justify the work by readability first, since I have no measurement to offer.

A test should pin the derived fields for a home frame, an away frame and a frame matching neither side, including the logo order in each. It should cover a home frame whose club color is blank or fails the pattern, and a nonzero type value giving a frame color of 0. For text colors it should check highlight, text color and neutral flag together in the home, away and neither cases. For the mascot URL it should try each of the four images plus one unrelated URL, which must give an empty club color. The file's opening comment should also mention that the choice between clubs goes through one type, so that the next field added follows the same path.

@@ -3,7 +3,8 @@
  * six-argument constructor checks that timeline and frame are present and stores them with the
  * selection flag, the mascot URL and the two text colors. It then works out every other field in
  * one pass: position, logos, URL, frame and highlight colors, date text, stadium, club color,
- * title, logo order, id string, text color and the neutral flag. withSelected rebuilds the model
+ * title, logo order, id string, text color and the neutral flag. Every field that has to choose
+ * between the two clubs does so through ClubSide. withSelected rebuilds the model
  * from the stored inputs, so derived fields are worked out again, not copied. equals and hashCode
  * use only those six inputs.
  */
@@ -55,6 +56,73 @@
     public final int textColor;
     public final boolean isNeutral;
 
+    /**
+     * The club that a derived value is taken from. Home is always tested before away, and NONE
+     * means that neither club applies.
+     */
+    private enum ClubSide {
+        HOME,
+        AWAY,
+        NONE;
+
+        // The club that the frame belongs to, whatever its colors are.
+        static ClubSide ofFrame(MedalsItemModel timeline, MedalsFrameItemModel frame) {
+            if (FrameColors.isHomeFrame(timeline, frame)) {
+                return HOME;
+            }
+            return FrameColors.isAwayFrame(timeline, frame) ? AWAY : NONE;
+        }
+
+        // The club whose color fills the frame. Only a type value of 0 takes a club color, and the
+        // club color must be usable. This can differ from ofFrame: a home frame whose home color
+        // is not usable still goes on to the away tests.
+        static ClubSide ofFrameColor(MedalsItemModel timeline, MedalsFrameItemModel frame, int typeValue) {
+            if (typeValue != 0) {
+                return NONE;
+            }
+            if (FrameColors.isHomeFrame(timeline, frame) && isHexColor(timeline.getHomeClubColor())) {
+                return HOME;
+            }
+            return FrameColors.isAwayFrame(timeline, frame) && isHexColor(timeline.getAwayClubColor()) ? AWAY : NONE;
+        }
+
+        // The club whose supplied text color applies to the frame.
+        static ClubSide ofTextColor(MedalsItemModel timeline, MedalsFrameItemModel frame, String homeClubTextColor, String awayClubTextColor) {
+            if (FrameColors.hasHomeTextColor(timeline, frame, homeClubTextColor)) {
+                return HOME;
+            }
+            return FrameColors.hasAwayTextColor(timeline, frame, awayClubTextColor) ? AWAY : NONE;
+        }
+
+        // The club whose mascot image or logo is the given URL. The first match wins, so the order
+        // of the four comparisons matters when two images share a URL.
+        static ClubSide ofMascot(MedalsItemModel timeline, String mascotModeUrl) {
+            if (Checks.areEqual(mascotModeUrl, timeline.getHomeClubMascotImgUrl())
+                    || Checks.areEqual(mascotModeUrl, timeline.getHomeClubLogo())) {
+                return HOME;
+            }
+            return Checks.areEqual(mascotModeUrl, timeline.getAwayClubMascotImgUrl())
+                    || Checks.areEqual(mascotModeUrl, timeline.getAwayClubLogo()) ? AWAY : NONE;
+        }
+
+        // The club's own color as the timeline gives it, or an empty string for NONE.
+        String clubColorOf(MedalsItemModel timeline) {
+            if (this == HOME) {
+                return timeline.getHomeClubColor();
+            }
+            return this == AWAY ? timeline.getAwayClubColor() : "";
+        }
+
+        // The club's own color as a number, or 0 for NONE.
+        int parsedClubColor(MedalsItemModel timeline) {
+            return this == NONE ? 0 : FrameColors.parseColor(clubColorOf(timeline));
+        }
+
+        private static boolean isHexColor(String color) {
+            return CoroutineScopes.hasText(color) && InputPatterns.colorHexPattern.matcher(color).find();
+        }
+    }
+
     static {
         new FrameColors();
     }
@@ -158,9 +226,6 @@
         this.homeClubLogo = homeClubLogo;
         this.awayClubLogo = timeline.getAwayClubLogo();
         String url = frame.getUrl();
-        // Starts empty and stays empty when mascotModeUrl matches none of the four club images
-        // tested below.
-        String mascotClubColor = "";
         // A null frame URL becomes an empty string, so url itself is never null.
         this.url = url == null ? "" : url;
         SelectionField typeLookup = FrameType.Companion;
@@ -169,59 +234,39 @@
         // typeValue comes from the SelectionField looked up for the frame type; only a value of 0
         // lets the frame take a club color below.
         int typeValue = SelectionField.fromValue(frameType).value;
-        // Fallback for isNeutral when neither text-color check holds.
-        boolean neutral = true;
-        // The home color is used when four tests all hold: the type value is 0,
-        // FrameColors.isHomeFrame is true, the home club color has text, and colorHexPattern finds
-        // a match in it. Failing that, the same four tests run for the away side, and the result
-        // is 0 otherwise. So a home frame whose home color fails the pattern still falls through
-        // to the away tests, which then need isAwayFrame.
-        frameColor = (typeValue == 0 && FrameColors.isHomeFrame(timeline, frame) && CoroutineScopes.hasText(timeline.getHomeClubColor())
-                && InputPatterns.colorHexPattern.matcher(timeline.getHomeClubColor()).find() ? 1 : 0) != 0
-                ? FrameColors.parseColor(timeline.getHomeClubColor())
-                : (SelectionField.fromValue(frame.getFrameType()).value == 0 && FrameColors.isAwayFrame(timeline, frame)
-                && CoroutineScopes.hasText(timeline.getAwayClubColor()) && InputPatterns.colorHexPattern.matcher(timeline.getAwayClubColor()).find() ? 1 : 0)
-                != 0 ? FrameColors.parseColor(timeline.getAwayClubColor()) : 0;
-        // Parsed from the club's own color, not from the text color. It is the home club color
-        // when hasHomeTextColor holds, else the away club color when hasAwayTextColor holds, else
-        // 0; home is checked first.
-        highlightColor = FrameColors.hasHomeTextColor(timeline, frame, homeClubTextColor) ? FrameColors.parseColor(timeline.getHomeClubColor())
-                : FrameColors.hasAwayTextColor(timeline, frame, awayClubTextColor) ? FrameColors.parseColor(timeline.getAwayClubColor()) : 0;
+        frameColor = ClubSide.ofFrameColor(timeline, frame, typeValue).parsedClubColor(timeline);
+        // One answer serves highlightColor here and textColor and isNeutral below, so the three
+        // always agree on the club.
+        ClubSide textSide = ClubSide.ofTextColor(timeline, frame, homeClubTextColor, awayClubTextColor);
+        // Parsed from the club's own color, not from the text color; 0 when no text color applies.
+        highlightColor = textSide.parsedClubColor(timeline);
         LocalDateTime displayDate = timeline.getDisplayDate();
         // Pattern yyyy.M.d gives month and day with no leading zero; a missing date yields an
         // empty string.
         displayDateText = displayDate != null ? CoroutineUtils.formatDate("yyyy.M.d", displayDate) : "";
         String stadiumShortName = timeline.getStadiumShortName();
         stadiumName = stadiumShortName == null ? "" : stadiumShortName;
-        // the club color follows whichever club image is shown in mascot mode
-        if (Checks.areEqual(mascotModeUrl, timeline.getHomeClubMascotImgUrl())) {
-            mascotClubColor = timeline.getHomeClubColor();
-        } else if (Checks.areEqual(mascotModeUrl, timeline.getHomeClubLogo())) {
-            mascotClubColor = timeline.getHomeClubColor();
-        } else if (Checks.areEqual(mascotModeUrl, timeline.getAwayClubMascotImgUrl())) {
-            mascotClubColor = timeline.getAwayClubColor();
-        } else if (Checks.areEqual(mascotModeUrl, timeline.getAwayClubLogo())) {
-            mascotClubColor = timeline.getAwayClubColor();
-        }
+        // The club color follows whichever club image is shown in mascot mode, and is empty when
+        // mascotModeUrl matches none of the four club images.
+        String mascotClubColor = ClubSide.ofMascot(timeline, mascotModeUrl).clubColorOf(timeline);
         Checks.requireNotNull(mascotClubColor);
         clubColor = mascotClubColor;
         // Joins the two short names with " vs " and adds the stadium after a space, so an empty
         // stadium leaves a trailing space.
         title = timeline.getHomeClubShortName() + " vs " + timeline.getAwayClubShortName() + " " + stadiumName;
-        // The home logo comes first unless isHomeFrame is false and isAwayFrame is true. An
-        // away-only frame therefore gets the away logo as primary and the home logo as secondary,
-        // and a frame matching neither side keeps home first.
-        primaryLogo = FrameColors.isHomeFrame(timeline, frame) || !FrameColors.isAwayFrame(timeline, frame) ? this.homeClubLogo : this.awayClubLogo;
-        secondaryLogo = FrameColors.isHomeFrame(timeline, frame) || !FrameColors.isAwayFrame(timeline, frame) ? this.awayClubLogo : homeClubLogo;
+        // The away logo comes first only for a frame of the away side; a frame matching neither
+        // side keeps home first.
+        boolean awayFirst = ClubSide.ofFrame(timeline, frame) == ClubSide.AWAY;
+        primaryLogo = awayFirst ? this.awayClubLogo : this.homeClubLogo;
+        secondaryLogo = awayFirst ? this.homeClubLogo : this.awayClubLogo;
         // Uses the frame's string id when it has text, else the numeric frameId written as decimal
         // text.
         frameIdString = CoroutineScopes.hasText(frame.getFrameIdString()) ? frame.getFrameIdString() : String.valueOf(frame.getFrameId());
-        // Parsed from the supplied text color string, with home checked before away; -1 when
-        // neither check holds.
-        textColor = FrameColors.hasHomeTextColor(timeline, frame, homeClubTextColor) ? FrameColors.parseColor(homeClubTextColor)
-                : FrameColors.hasAwayTextColor(timeline, frame, awayClubTextColor) ? FrameColors.parseColor(awayClubTextColor) : -1;
-        // True exactly when neither text-color check holds, the same cases in which textColor is
-        // -1 and highlightColor is 0.
-        isNeutral = FrameColors.hasHomeTextColor(timeline, frame, homeClubTextColor) || FrameColors.hasAwayTextColor(timeline, frame, awayClubTextColor) ? false : neutral;
+        // Parsed from the supplied text color string of the chosen side; -1 when neither side's
+        // text color applies.
+        textColor = textSide == ClubSide.HOME ? FrameColors.parseColor(homeClubTextColor)
+                : textSide == ClubSide.AWAY ? FrameColors.parseColor(awayClubTextColor) : -1;
+        // True exactly when neither text color applies; textColor is then -1 and highlightColor 0.
+        isNeutral = textSide == ClubSide.NONE;
     }
 }
